When a page's render URL is rejected by the URL check, both the normal render and the re-render replace it with one hard-coded error template. A host app cannot show its own branded or offline error page, and it cannot tailor that page to the URL that was refused. Subclasses should be able to supply their own page for rejected URLs. The current template stays the default.

Today both render paths handle a rejected URL the same way. In startRender and in reRender, when validRequestUrl returns false, originUrl is set to a fixed string carrying a _wx_tpl parameter, and the render URL is set to the error.js bundle. Nothing the subclass provides can change those two values. The only related hook is checkInvalidUrlTips, and it runs only after the Weex view has been created. The comment on validRequestUrl even describes the replacement as a fixed template. A subclass that wants a different page has only two options: lie in validRequestUrl, or rewrite the render flow. Neither is reasonable.

I want a protected hook with a null default, next to the other abstract members. It receives the rejected URL and returns the page to use instead. I could make the two literals overridable, with one hook for the origin and one for the render URL. But that forces subclasses to know the _wx_tpl origin convention, and it doesn't tell them which URL was refused. A single hook that takes the rejected URL is easier to use. A non-empty result becomes both originUrl and the render URL, which is how a plain bundle URL is normally rendered. A null or empty result keeps the template exactly as it is now. The hook's value is captured before the literals overwrite the render URL, so the argument is the original URL. Calling it inside the existing if block means it only runs for rejected URLs. The literal assignments stay untouched and are simply overridden afterwards when a custom page is given.

Both call sites need the same treatment. In startRender, the origin URL has already gone through processOriginUrlBeforeRender, and the custom page replaces it just as the template did. In reRender, the local variable is named url rather than renderUrl, so the hook receives url. The comment on validRequestUrl has to change because "fixed" is no longer true. The rejected URL may be null or empty, since validRequestUrl probably rejects those too, and the hook's doc says so. I don't re-run validRequestUrl on the returned page. Checking it again could loop back to the template for no good reason, and a subclass answering the hook is trusted to return something it can render.

Take a render URL such as "ftp://x/a.js" that validRequestUrl rejects. Today, originUrl becomes the _wx_tpl template and the render URL becomes the error.js bundle. With the new code and no override, the hook returns null and the result is identical. With a subclass returning a bundled asset URL, both originUrl and renderUrl equal that asset URL, and startRenderWXByUrl receives it twice. reRender behaves the same way when it is called on that rejected URL.

A test should cover four cases. First, a valid URL never calls the hook. Second, the default hook leaves both template strings in place on both paths. Third, a custom value reaches startRenderWXByUrl and reRender as both arguments. Fourth, the hook receives the original rejected URL rather than the template.

@@ -50,11 +50,21 @@
   protected abstract FragmentActivity getFragmentActivity();
   protected abstract IWeexPage getWeexPage();
   /**
-   * When this returns false for the render URL, both the origin and the render URL are replaced by
-   * a fixed error-page template before rendering.
+   * When this returns false for the render URL, both the origin and the render URL are replaced
+   * before rendering, by the page from getInvalidUrlErrorPage when it returns a non-empty URL, and
+   * otherwise by a fixed error-page template.
    */
   protected abstract boolean validRequestUrl(String url);
   protected abstract WXSDKInstance.NestedInstanceInterceptor getNestedInterceptListener();
+
+  /**
+   * Lets a subclass supply its own page for a render URL rejected by validRequestUrl; the rejected
+   * URL, which may be null or empty, is passed in. A non-empty result is used as both the origin
+   * and the render URL. The default returns null, which keeps the fixed error-page template.
+   */
+  protected String getInvalidUrlErrorPage(String invalidUrl){
+    return null;
+  }
 
   /**
    * Written by the navigator setter and followed by supportInvalidateOptionsMenu; a null right or
@@ -114,8 +124,13 @@
     String originUrl = getWeexPage().getOriginUrl(getFragmentActivity());
 
     if(!validRequestUrl(url)){
+      String errorPageUrl = getInvalidUrlErrorPage(url);
       originUrl = "http://taobao.com?_wx_tpl=http://h5.m.taobao.com/weex/render/error.js";
       url = "http://h5.m.taobao.com/weex/render/error.js";
+      if(!TextUtils.isEmpty(errorPageUrl)){
+        originUrl = errorPageUrl;
+        url = errorPageUrl;
+      }
     }
 
     if(!TextUtils.isEmpty(url) && null != mWeexPageFragment) {
@@ -210,8 +225,13 @@
     originUrl = processOriginUrlBeforeRender(originUrl);
 
     if(!validRequestUrl(renderUrl)){
+      String errorPageUrl = getInvalidUrlErrorPage(renderUrl);
       originUrl = "http://taobao.com?_wx_tpl=http://h5.m.taobao.com/weex/render/error.js";
       renderUrl = "http://h5.m.taobao.com/weex/render/error.js";
+      if(!TextUtils.isEmpty(errorPageUrl)){
+        originUrl = errorPageUrl;
+        renderUrl = errorPageUrl;
+      }
     }
 
     // An empty render URL, for example "" from the page, skips rendering without any error view.
